Each time the connected-device check delivers a result, the device list is rebuilt from nothing: every row is rebound, even if the same devices came back, and nothing shows which device joined, left or got a new address. Please make a fresh result touch only what differs. A device is recognised by its MAC. Devices that stay keep their row, newcomers and leavers animate in and out, and a new IP updates just that text. Rows should show each device as it was when handed over, even if the caller alters the object later.

The weakness sits in setDevices. It clears the adapter's list, copies the new devices in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every attached row as stale and bind it again. The adapter throws away the one thing it could know, which is how the new result relates to the rows already there.

That matters for this list in particular. It shows what is on the Wi-Fi, and the interesting part of a second result is who joined, who left and whose IP moved. With a blanket notification, three unchanged devices and three completely different ones look the same to the RecyclerView. There is also nothing for the default item animator to work with, so the rows simply snap to their new texts.

The data already has a natural identity. A row shows two values, the MAC in the name slot and the IP beside it. The MAC identifies the device, while the IP is something the device holds for a while. So two entries are the same row when their MACs are equal, and the row's content has changed when the IPs differ. DiffUtil, which comes with the RecyclerView library used here, takes exactly those two questions and turns the answers into insert, remove, move and change notifications.

I consider stable ids as the lighter alternative, since they let notifyDataSetChanged animate as well. They need a long for each device, which means parsing or hashing the MAC, and two rows must never share an id. A malformed or repeated MAC would then be a fault rather than a cosmetic matter. They would also still rebind every row. ListAdapter is another candidate, but it owns its list and computes off the main thread, whereas the adapter has a public devices list that should stay filled as soon as setDevices returns.

The trap is in what to compare. The adapter copies the list, but the copy holds the same DeviceModel objects the caller has. If a caller updates the IP inside an object and hands the list over again, comparing old models with new ones compares an object with itself, finds nothing different and leaves the old IP on screen. The present code avoids this only because it rebinds everything. So I keep a small snapshot per row, holding the MAC and IP as they were at the handover, and compare snapshots instead.

The rows then have to be bound from the same snapshots. If binding kept reading the live models, a row rebound after a scroll could show a value the snapshot never recorded, and the next comparison would start from a wrong picture of the screen. This does change one thing: today an altered model can leak into a row whenever it happens to be rebound, and afterwards it appears only at the next setDevices. That fits the rule the present comment already states for the list itself. The public devices list is still cleared and refilled with the caller's models, so code that reads it finds the same contents.

Take a first result of device A with an IP ending in 10 and device B ending in 11, followed by A ending in 10, C ending in 12 and B ending in 13. Today the second call copies three entries and rebinds every visible row. With the comparison, A gets no notification, C is inserted at position 1, and B receives a change for its IP alone. If the second result equals the first, today all rows are bound again, while the new lines send no notification at all.

For B's row I want more than a plain change notification. Without a payload, the default animator cross-fades two view holders, so the whole row flickers for a few characters. A marker object as payload lets the row keep its view holder, and the three-argument onBindViewHolder sets only ipText when a payload is present. That is safe because a change is only ever raised between entries with equal MACs, so the name text is already right. When the payload list is empty, it falls through to the full bind, which also covers rows that were recycled before the change reached them.

Order within setDevices matters. The snapshots are built and compared first, then both lists are swapped, and only then are the updates dispatched, so getItemCount and binding agree with the notifications when the RecyclerView acts on them. I assign a new snapshot list rather than clearing the old one, because the diff result still refers to the old list while it dispatches. The count comes from the snapshots too, since those are what binding indexes into.

Odd input should still end with the right texts. A null list gives an empty snapshot list, so every row is removed, which matches the clearing bind relies on when there are no devices. Null MACs compare as equal through Objects.equals, and so do repeated ones; at worst such a row is taken for its twin and animates as a move or an IP change, but both texts still come out correct. A null entry inside the list fails today when its row is bound, and would now fail inside setDevices, a little earlier.

The holder switches between a compact row and the result, and the adapter is only given data in the result branch. The rows of the last result therefore survive while a new check runs, and the next result is compared with them. Devices that left may be seen briefly fading out when the list comes back, which is the information wanted. The row adapter calls bind with the item at its position, and there is probably only one connected-device item, so comparing across unrelated items should hardly arise; if it did, the final rows would still be right. The comment in bind should mention this carry-over, and the header's remark that bind only swaps the data needs bringing into line.

The comparison runs on the main thread. Its cost grows with the number of rows and the number of differences, and the devices on one home network are few, so a background thread would add ordering problems for no gain. If the nested list turns out to have a fixed height and to scroll, an insertion above the first visible row could land just out of view; that depends on the layout and still has to be checked on a device.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion and one change with a payload for the example above, and removals for null. The most valuable case alters the IP inside a model already handed over, passes the same list again and expects a change for that row, because comparing live models would silently fail it. Another should bind with a payload and check that the new IP is shown and the name text is left alone.

@@ -3,7 +3,8 @@
  * spinner; the result one has a title, a tip and a nested device list. bind picks the layout from
  * the item's check state and sets the visibility of both each time, because a recycled holder
  * still shows whatever the last item left. The nested RecyclerView gets its layout manager and its
- * DeviceAdapter once, in the constructor, and bind only swaps the adapter's data.
+ * DeviceAdapter once, in the constructor, and bind only hands the adapter its new devices. The
+ * adapter compares them with the rows it has and updates just the ones that differ.
  */
 package com.evrerel.universalapp.device.gateway.ralvilia.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.device2.Logger2;
 
@@ -76,7 +79,8 @@
             boolean none = devices == null || devices.isEmpty();
             tipText.setText(none ? R.string.gateway_ap_no_connect_device : R.string.gateway_ap_has_connect_device);
             deviceList.setVisibility(none ? View.GONE : View.VISIBLE);
-            // Called even when there are no devices, so rows from a previous bind are cleared.
+            // Called even when there are no devices, so rows from a previous bind are cleared. The
+            // compact row leaves the adapter alone, so a new result is compared with the last one.
             adapter.setDevices(devices);
         } else {
             commonView.setVisibility(View.VISIBLE);
@@ -88,18 +92,36 @@
         }
     }
 
-    /** One row per connected device: its MAC as the name, and its IP. */
+    /**
+     * One row per connected device: its MAC as the name, and its IP. The MAC tells which device a
+     * row belongs to, so a device that is still there keeps its row when a new list comes in.
+     */
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Row> {
+        // Payload for a row whose device is the same and whose IP is not.
+        private static final Object IP_CHANGED = new Object();
+
         public final List<DeviceModel> devices = new ArrayList<>();
+        // What the rows show. The models belong to the caller and may change in place, so they
+        // cannot tell what was on screen before.
+        private List<ShownDevice> shown = new ArrayList<>();
 
         public void setDevices(List<DeviceModel> list) {
-            // The devices are copied into this adapter's own list, so later changes to the
-            // caller's list do not show until the next call. Null clears the rows.
+            // The devices are copied into this adapter's own lists, so later changes to the
+            // caller's list or models do not show until the next call. Null clears the rows.
+            List<ShownDevice> next = new ArrayList<>();
+            if (list != null) {
+                for (DeviceModel device : list) {
+                    next.add(new ShownDevice(device));
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(shown, next));
             devices.clear();
             if (list != null) {
                 devices.addAll(list);
             }
-            notifyDataSetChanged();
+            // A new list, not a refill: the diff still refers to the old one while dispatching.
+            shown = next;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -110,15 +132,25 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            DeviceModel device = devices.get(position);
+            ShownDevice device = shown.get(position);
             // The MAC goes in the name slot.
-            row.nameText.setText(device.getMac());
-            row.ipText.setText(device.getIp());
+            row.nameText.setText(device.mac);
+            row.ipText.setText(device.ip);
+        }
+
+        @Override
+        public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(row, position);
+                return;
+            }
+            // The only payload is IP_CHANGED, and the MAC is already on the row.
+            row.ipText.setText(shown.get(position).ip);
         }
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return shown.size();
         }
 
         public static class Row extends RecyclerView.ViewHolder {
@@ -131,5 +163,52 @@
                 ipText = itemView.findViewById(R.id.tv_connect_device_ip);
             }
         }
+
+        /** The MAC and IP of one device as they were when the list was handed over. */
+        private static class ShownDevice {
+            private final String mac;
+            private final String ip;
+
+            private ShownDevice(DeviceModel device) {
+                mac = device.getMac();
+                ip = device.getIp();
+            }
+        }
+
+        /** Compares two lists of rows: the MAC is the identity of a row, the IP its content. */
+        private static class DeviceDiff extends DiffUtil.Callback {
+            private final List<ShownDevice> before;
+            private final List<ShownDevice> after;
+
+            private DeviceDiff(List<ShownDevice> before, List<ShownDevice> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).mac, after.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).ip, after.get(newPosition).ip);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IP_CHANGED;
+            }
+        }
     }
 }
